Choosing a cover for a new journal depends on loading every cover image in one blocking call. The caller waits until the last image is decoded, which can freeze the screen if the call is made on the main thread. A single asset that cannot be opened also makes the whole result empty. We want the view model to load covers in the background and let the screen observe the result, with "not loaded yet" distinct from "no covers". An asset that fails should cost only itself. The existing synchronous call must keep working for current callers.

`getJournalCovers` is a plain function that lists the assets root, keeps names containing "cover", then opens and decodes each one before it returns. All of that happens on whichever thread calls it. `JournalTemplatesFragment` holds this view model, so the call is probably made from UI code on the main thread, though I still have to check that. The cost grows with the number and size of the cover images, and nothing in the signature warns about it.

The second weakness is the scope of the `try`. Opening and decoding happen inside the same block as the listing, so an exception from any asset reaches the shared `catch`, which prints the trace and returns an empty list. Covers that have already been decoded are thrown away. The KDoc even states this as the contract. There is also a smaller leak: `stream.close()` is an ordinary statement after `Drawable.createFromStream`, so it is skipped if decoding throws.

A concrete case shows how easily this happens. Suppose the assets root lists `cover_a.png`, `cover_b.png` and a folder called `covers`. All three names contain "cover", but `open("covers")` throws because a folder is not a readable asset. Today the result is an empty list, although two images are fine. With the failure handled per asset, `covers` is dropped and the result has two pairs, one for each image. If no name contains "cover", both the present and the new behaviour give an empty list.

I move the open and decode work into a private `loadCover` that has its own `try` and returns null on failure, and `mapNotNull` discards those nulls. Inside it, `use` closes the stream on both the normal and the exceptional path. I keep catching `Exception` and calling `printStackTrace()`, because the existing code handles errors that way. The outer `try` remains for the listing itself, where there is nothing partial to save, so an empty list is still the right answer there.

One distinction matters here. `Drawable.createFromStream` can return null without throwing, and today such an asset stays in the list as a name paired with a null drawable. The pair's type, `Pair<String, Drawable?>`, allows for that, so a caller may already handle it. `loadCover` therefore returns a non-null `Pair` in that case, and `mapNotNull` keeps it. Only an asset that throws is left out, which is exactly the case that used to empty the result.

For the background part, turning `getJournalCovers` into a `suspend` function would be the shortest route, but it would break any caller that uses it as an ordinary function. I leave its signature alone and add `loadJournalCovers`, which runs it in `viewModelScope` on `Dispatchers.IO` and stores the result in `journalCovers`. That follows the pattern of `_newJournal` and `newJournal`, so the class keeps one way of exposing state. Writing to a `MutableStateFlow` from an IO thread is safe, so there is no need to switch back to the main thread first. The fragment obtains the view model through `viewModels`, so loaded covers remain available after a configuration change.

`journalCovers` starts as null rather than as an empty list. With an empty initial value, a screen could not tell loading from a finished load that found nothing, and it might briefly show the wrong message. Calling `loadJournalCovers` twice simply loads twice, and each load replaces the whole list, so covers never accumulate or appear in duplicate. The screen only benefits once it collects the new state, and that switch belongs in the fragment.

A test should use an `AssetManager` whose listing contains one name that throws on `open` between two good ones, and expect exactly the two good names back. Another should make `list` throw and expect an empty list. A third should check that `journalCovers` is null before `loadJournalCovers` and becomes non-null afterwards, including when there are no covers. Decoding goes through the static `Drawable.createFromStream`, so these tests probably need an Android environment or a mock of that call.

@@ -8,6 +8,7 @@
 import com.telnelio.digitalplannerapp.domain.models.Journal
 import com.telnelio.digitalplannerapp.domain.usecase.journal.SaveJournalUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,13 @@
     val newJournal: StateFlow<Journal?> = _newJournal.asStateFlow()
 
     /**
+     * Stays null until a loadJournalCovers call has finished. An empty list means that the load
+     * finished without finding a usable cover.
+     */
+    private val _journalCovers = MutableStateFlow<List<Pair<String, Drawable?>>?>(null)
+    val journalCovers: StateFlow<List<Pair<String, Drawable?>>?> = _journalCovers.asStateFlow()
+
+    /**
      * New journals start with no pages, and the chosen cover asset name becomes assetName.
      */
     fun createJournal(name:String, assetName:String){
@@ -40,19 +48,15 @@
         }
     }
     /**
-     * Any failure while listing or decoding assets returns an empty list, so one bad asset empties
-     * the whole result.
+     * A failure while listing the assets returns an empty list, while an asset that fails to load
+     * is only left out of the result. This blocks until every cover is decoded, so UI code should
+     * prefer loadJournalCovers.
      */
     fun getJournalCovers(assetsManager: AssetManager ): List<Pair<String, Drawable?>> {
         try {
             // Load every asset in the assets root whose name contains "cover"
             val assetFileNames = assetsManager.list("")?.filter { it.contains("cover") }
-                ?.map {
-                    val stream = assetsManager.open(it)
-                    val drawable = Drawable.createFromStream(stream, null)
-                    stream.close()
-                    Pair(it, drawable)
-                }
+                ?.mapNotNull { loadCover(assetsManager, it) }
 
             // Remove duplicates based on the asset name (first item of the pair)
             val uniqueAssetFileNames = assetFileNames?.distinctBy { it.first }
@@ -68,4 +72,27 @@
         }
     }
 
+    /**
+     * Loads the covers on a background thread and publishes them through journalCovers.
+     */
+    fun loadJournalCovers(assetsManager: AssetManager) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _journalCovers.value = getJournalCovers(assetsManager)
+        }
+    }
+
+    /**
+     * Returns null if the asset cannot be loaded, for example because the name is a folder.
+     */
+    private fun loadCover(assetsManager: AssetManager, assetName: String): Pair<String, Drawable?>? {
+        return try {
+            assetsManager.open(assetName).use { stream ->
+                Pair(assetName, Drawable.createFromStream(stream, null))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
